Some queued actions can never be sent because their stored value is unusable: an unreact with no value, a vote without choices, a react without a name or without the image URL it needs, or an unknown kind. Today these are still checked against the server, and that check can report success for something nobody requested, such as an unreact that names no reaction. Such an action should always end as a failure carrying the error that names what is wrong with it, with no server traffic. Usable actions must be sent and confirmed as they are now.

The trouble sits between `dispatchRequest` and `resolveFailure`. `dispatchRequest` reads the stored value while it is making the request, and it calls `error(...)` when the value is no good. That exception lands in the same `catch` as a network error, so a non-retryable one goes to `resolveFailure`, which reads the server state back to see whether the action took effect anyway. This makes sense after a request that may have reached the server. It makes no sense when the action itself could not describe a request.

The worst case is an unreact whose `value` is null. `dispatchRequest` throws "No reaction". `resolveFailure` then evaluates `names.none { it.name == action.value && it.isMe }`, and with a null `action.value` that asks whether the user has no reaction with a null name. For any ordinary status the answer is true, so `ok` is true and the action counts as confirmed, although nothing was requested and nothing was removed.

Votes have the same weakness. A vote whose choices parse to an empty list throws "No choices to vote for", but the check only looks at `poll?.isVoted == true`. If the user voted in that poll earlier, the broken vote is taken as done. An unknown kind cannot be confirmed this way, because its branch yields false, yet it still costs a server lookup before it fails.

The lookup can also change the outcome in another direction. The documentation of `resolveFailure` already says that a relationship list without the target gives `ActionRejected`, and a lookup that fails is probably classified in its own right too. A malformed action should not depend on any of that. Its fault is known before any traffic, so the outcome should be `ActionFailure` with the original error every time.

The underlying cause is that the value is interpreted in two places. A react value is parsed by up to three `fromJson` calls in `dispatchRequest` and once more by a hand-written `JsonParser` block in `resolveFailure`. The follow preferences are parsed once for the request and again for the check. Nothing ties the two readings together, and that is how the check for unreact can run on a value the request has already refused.

So I want one step that reads the action before anything is sent and yields two things: the request to make, and the check that recognises its effect. I call the step `prepareAction` and its result `PreparedAction`, with `send` and `isDone`. `executeWithRetry` calls it in its own `try`, and an exception there returns `ActionFailure(e)` directly. After that point every failure comes from `send`, and the existing retry and read-back handling applies to it.

A smaller fix would be to add a null guard to the unreact check and an emptiness guard to the vote check. That would repeat each precondition in a second `when` over `action.kind`, and the next kind with a value could go wrong in the same way. Throwing a dedicated exception type from `dispatchRequest` and filtering it in the `catch` would also stop the lookup, but it would leave the duplicate parsing in place. Putting the request and the check in one branch removes the cause.

I considered a sealed hierarchy with one class per kind. Most kinds carry nothing except the target id, so it would mean many small types plus two `when` blocks to interpret them. Two function values are enough, and a captured `prefs` or `emojiName` is then guaranteed to be the same object in both. A small `onStatus` helper covers the status kinds: it requires a `Status` and passes its `actionableStatus` to the check, which matches what the present branches read. Follow and unfollow test for a `Relationship` themselves.

Not every `error(...)` belongs in the early step. "No poll to vote in" depends on what `repository.clearNotifications` returns, and "No federated reaction transport" depends on how the runner was constructed. In both cases the action is well formed, and its effect may already exist on the server, for instance from an earlier attempt. I keep those two inside `send`, so they still go through the retry classification and the read-back as they do today. This also means `prepareAction` does not suspend and touches neither the database nor the network.

Take an unreact with a null value on a status where the user has no reactions. Under the present lines "No reaction" is thrown, the status is read back, `none` over an empty list is true, and the action is confirmed. Under the new lines `action.value ?: error("No reaction")` throws inside `prepareAction`, and the caller gets `ActionFailure` holding that `IllegalStateException`, with no lookup. With the value `heart`, `send` calls `removeReaction` with `heart`, and a failed request is confirmed only if no own reaction named `heart` remains.

A second example is a react with `{"name":"blobcat","outbox":true}` on a status that already carries the user's `blobcat` reaction. With a transport present, today's code throws "No emoji image", reads the status back, finds the reaction and treats the action as done. The new code fails it with "No emoji image". If the transport is also missing, today's message is "No federated reaction transport", whereas now the missing URL is reported first, because it is a fault of the value. I accept that, since the failure should say what is wrong with the stored action.

There is one assumption about retries. Today a parsing error is first asked `isRetryable()`, and an `IllegalStateException` is probably not retryable, so skipping that question should change nothing for these errors. Even if it were retryable, deferring would be wrong, because the stored value is the same on the next attempt. `prepareAction` does not suspend, so its `catch` needs no separate branch for `CancellationException`. The one around `send` stays as it is.

Callers should need no change. `StatusActionProcessor` branches on the result of `executeWithRetry(account, action)`, and that signature and the outcome types stay the same. What it can notice is that a malformed action now always arrives as `ActionFailure`. It is worth checking that its failure branch removes or marks such an action rather than queuing it again, though it must already cope with failures.

Tests should use a fake `ApiService` that counts calls. An unreact with null, a vote without choices, a react without a name, an outbox react without a URL and an unknown kind should each give `ActionFailure` with the matching message and zero calls. A second group should pin what must survive: a favourite whose request throws a non-retryable error but whose status reads back as favourited still succeeds, and a vote with valid choices but no known poll id still reaches the read-back. A follow whose preferences do not match the returned relationship should still fail.

@@ -1,7 +1,8 @@
 /*
  * Sends an account's queued pending actions (favourite, reblog, bookmark, follow, react, vote and
  * their reversals) to the server and mirrors the outcome in the local cache. executeWithRetry
- * sends the request through dispatchRequest, then hands the response to executeAction to patch
+ * reads the action through prepareAction, and an action whose stored value cannot make a request
+ * fails there. Otherwise it sends the request and hands the response to executeAction to patch
  * cached rows. If the request throws, the action is either deferred when the error is retryable,
  * or passed to resolveFailure, which reads the server state back to see whether the action took
  * effect anyway. Every outcome comes back as ActionSuccess, ActionDeferred, ActionRejected or
@@ -64,13 +65,19 @@
      */
     suspend fun executeWithRetry(account: Account, action: PendingAction): Any? {
         val apiForAccount = api.create(account) as ApiService
+        // Nothing has been sent at this point, so an unusable action fails without a server lookup.
+        val prepared = try {
+            prepareAction(account, apiForAccount, action)
+        } catch (e: Exception) {
+            return ActionFailure(e)
+        }
         val result = try {
             if (action.lastAttemptAt != null) {
                 withContext(Cache(action.lastAttemptAt)) {
-                    dispatchRequest(account, apiForAccount, action)
+                    prepared.send()
                 }
             } else {
-                dispatchRequest(account, apiForAccount, action)
+                prepared.send()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine is not reported as a deferred or
@@ -82,7 +89,7 @@
             return if (e.isRetryable())
                 ActionDeferred(e, e.isTransient())
             else
-                resolveFailure(apiForAccount, account, action, e)
+                resolveFailure(apiForAccount, account, action, prepared, e)
         }
         // The cache patch cannot change the outcome: if executeAction throws a non-cancellation
         // error, the server result is still returned as a success.
@@ -102,7 +109,13 @@
      * Returned results always carry the original request error, not the error from this lookup.
      * For follow kinds a relationship list without the target gives ActionRejected.
      */
-    private suspend fun resolveFailure(api: ApiService, account: Account, action: PendingAction, err: Exception): Any {
+    private suspend fun resolveFailure(
+        api: ApiService,
+        account: Account,
+        action: PendingAction,
+        prepared: PreparedAction,
+        err: Exception,
+    ): Any {
         val confirmed = try {
             if (action.kind in NotificationTypes.followTypes) {
                 val state = api.relationships(listOf(action.targetId))
@@ -123,40 +136,7 @@
         }
         // Each kind counts as done when the server state already shows its effect; for example an
         // unfollow is confirmed only when the relationship is neither following nor requested.
-        val ok = when (confirmed) {
-            is Relationship -> when (action.kind) {
-                "follow" -> ActionParams.parseNotificationPrefs(action.value).matches(confirmed)
-                "unfollow" -> !confirmed.following && !confirmed.requested
-                else -> false
-            }
-            is Status -> when (action.kind) {
-                "favourite" -> confirmed.actionableStatus.favourited
-                "unfavourite" -> !confirmed.actionableStatus.favourited
-                "reblog" -> confirmed.actionableStatus.reblogged
-                "unreblog" -> !confirmed.actionableStatus.reblogged
-                "bookmark" -> confirmed.actionableStatus.bookmarked
-                "unbookmark" -> !confirmed.actionableStatus.bookmarked
-                "react" -> {
-                    // A value that is not valid JSON leaves reactionJson null, and so emojiName
-                    // null as well.
-                    val reactionJson = action.value?.let { value ->
-                        try {
-                            (JsonParser.parseString(value) as? JsonObject)?.asJsonObject
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                    }
-                    val emojiName = (reactionJson?.get("name") as? JsonPrimitive)?.asString
-                    confirmed.actionableStatus.reactions.orEmpty().any { it.name == emojiName && it.isMe }
-                }
-                "unreact" -> confirmed.actionableStatus.reactions.orEmpty().let { names ->
-                    names.none { it.name == action.value && it.isMe }
-                }
-                "vote" -> confirmed.actionableStatus.poll?.isVoted == true
-                else -> false
-            }
-            else -> false
-        }
+        val ok = prepared.isDone(confirmed)
         return if (ok) {
             // A confirmed unfollow refreshes the cached home timeline, the same as the success
             // path in executeAction.
@@ -168,47 +148,47 @@
     }
 
     /**
-     * Each error(...) branch throws IllegalStateException, which executeWithRetry catches and
-     * classifies like any other request error.
-     */
-    private suspend fun dispatchRequest(account: Account, api: ApiService, action: PendingAction): Any? =
+     * Reads the stored value and pairs the request with the check that recognises its effect on
+     * the server. An error(...) outside a send block means the action can never be sent; one inside
+     * a send block is classified by executeWithRetry like any other request error.
+     */
+    private fun prepareAction(account: Account, api: ApiService, action: PendingAction): PreparedAction =
         when (action.kind) {
-            "favourite" -> api.favouriteStatus(action.targetId)
-            "unfavourite" -> api.unfavouriteStatus(action.targetId)
-            "reblog" -> api.reblogStatus(action.targetId)
-            "unreblog" -> api.unreblogStatus(action.targetId)
-            "bookmark" -> api.bookmarkStatus(action.targetId)
-            "unbookmark" -> api.unbookmarkStatus(action.targetId)
+            "favourite" -> onStatus({ it.favourited }) { api.favouriteStatus(action.targetId) }
+            "unfavourite" -> onStatus({ !it.favourited }) { api.unfavouriteStatus(action.targetId) }
+            "reblog" -> onStatus({ it.reblogged }) { api.reblogStatus(action.targetId) }
+            "unreblog" -> onStatus({ !it.reblogged }) { api.unreblogStatus(action.targetId) }
+            "bookmark" -> onStatus({ it.bookmarked }) { api.bookmarkStatus(action.targetId) }
+            "unbookmark" -> onStatus({ !it.bookmarked }) { api.unbookmarkStatus(action.targetId) }
             "follow" -> ActionParams.parseNotificationPrefs(action.value).let { prefs ->
-                api.followAccount(action.targetId, prefs.remote, prefs.reblog, prefs.keywords)
-            }
-            "unfollow" -> api.unfollowAccount(action.targetId)
+                PreparedAction({ it is Relationship && prefs.matches(it) }) {
+                    api.followAccount(action.targetId, prefs.remote, prefs.reblog, prefs.keywords)
+                }
+            }
+            "unfollow" -> PreparedAction({ it is Relationship && !it.following && !it.requested }) {
+                api.unfollowAccount(action.targetId)
+            }
             "react" -> {
-                // The value is parsed again by each fromJson call; a missing or malformed name
-                // ends in the "No reaction" error.
-                val emojiName = (action.value.fromJson()?.get("name") as? JsonPrimitive)?.asString
-                if (emojiName == null) {
-                    error("No reaction")
-                } else if ((action.value.fromJson()?.get("outbox") as? JsonPrimitive)?.asBoolean == true) {
-                    if (federatedTransport == null) {
-                        error("No federated reaction transport")
-                    } else {
-                        val url = (action.value.fromJson()?.get("url") as? JsonPrimitive)?.asString
-                        if (url == null) {
-                            error("No emoji image")
-                        } else {
-                            federatedTransport.reactWithEmoji(account, api, action.targetId, emojiName, url)
-                        }
+                // A value that is no JSON object and a missing or malformed name both end in the
+                // "No reaction" error.
+                val reaction = action.value.fromJson() ?: error("No reaction")
+                val emojiName = (reaction.get("name") as? JsonPrimitive)?.asString ?: error("No reaction")
+                val hasReaction = { status: Status -> status.reactions.orEmpty().any { it.name == emojiName && it.isMe } }
+                if ((reaction.get("outbox") as? JsonPrimitive)?.asBoolean == true) {
+                    val url = (reaction.get("url") as? JsonPrimitive)?.asString ?: error("No emoji image")
+                    onStatus(hasReaction) {
+                        // A missing transport is no fault of the action, so it is a request error.
+                        val transport = federatedTransport ?: error("No federated reaction transport")
+                        transport.reactWithEmoji(account, api, action.targetId, emojiName, url)
                     }
                 } else {
-                    api.addReaction(action.targetId, emojiName)
+                    onStatus(hasReaction) { api.addReaction(action.targetId, emojiName) }
                 }
             }
             "unreact" -> {
-                if (action.value == null) {
-                    error("No reaction")
-                } else {
-                    api.removeReaction(action.targetId, action.value)
+                val emojiName = action.value ?: error("No reaction")
+                onStatus({ status -> status.reactions.orEmpty().none { it.name == emojiName && it.isMe } }) {
+                    api.removeReaction(action.targetId, emojiName)
                 }
             }
             "vote" -> {
@@ -216,17 +196,16 @@
                 val choices = action.value.parseVoteChoices()
                 if (choices.isEmpty()) {
                     error("No choices to vote for")
-                } else {
+                }
+                val storedPollId = (action.value.fromJson()?.get("poll") as? JsonPrimitive)?.asString
+                onStatus({ it.poll?.isVoted == true }) {
                     // The poll id comes from the value's "poll" field, or else from the actionable
                     // status's poll on the row that repository.clearNotifications returns for the
                     // owner and target.
-                    val pollId = (action.value.fromJson()?.get("poll") as? JsonPrimitive)?.asString
+                    val pollId = storedPollId
                         ?: repository.clearNotifications(action.owner, action.targetId)?.value?.actionableStatus?.poll?.id
-                    if (pollId == null) {
-                        error("No poll to vote in")
-                    } else {
-                        api.voteInPoll(pollId, PollVotes(choices))
-                    }
+                        ?: error("No poll to vote in")
+                    api.voteInPoll(pollId, PollVotes(choices))
                 }
             }
             else -> error("Unknown action ${action.kind}")
@@ -237,6 +216,23 @@
         val ignoredErrors = setOf("NO_SUCH_NOTE", "NO_SUCH_USER")
     }
 }
+
+/**
+ * A queued action whose stored value is already read. send makes the request and can still throw
+ * for reasons outside the value, such as an unknown poll; isDone tells whether a status or
+ * relationship read back from the server shows the effect of the action.
+ */
+private class PreparedAction(
+    val isDone: (Any?) -> Boolean,
+    val send: suspend () -> Any?,
+)
+
+/**
+ * A prepared action whose effect shows on a status. The check gets the actionable status, and
+ * anything that is not a status leaves the action unconfirmed.
+ */
+private fun onStatus(isDone: (Status) -> Boolean, send: suspend () -> Any?): PreparedAction =
+    PreparedAction({ it is Status && isDone(it.actionableStatus) }, send)
 
 /** The value read as a JSON object, or null when it is none. */
 private fun String?.fromJson(): JsonObject? = try {
